The rules that decide which template a synthetic container or an individual element gets are split between early returns and a template table. Servers, parameters and request bodies each build their own SwGutterActionData, repeating the same construction, and a parameters container without an endpoint reaches the table by an easily missed fall-through. Please simplify this so that the container rules read as one ordered list and request bodies are handled alongside the other elements that get a sibling. Every element must keep the template, relative position and specification type it gets today, including the cases that give null.

actionForContainer answers one question, namely which template fits this container, but it does so in two styles. Servers and parameters are handled by if blocks that each construct a SwGutterActionData and return it. The other containers go through a when that only picks templateData, and a shared return at the end builds the result with SIMPLE_CHILD. Someone who wants to know the order of the rules has to read both parts and join them mentally.

The parameters block is the most awkward piece. It calls getParentOfType for SwEndpoint and returns from inside a let, whose lambda never uses the endpoint it receives. If no endpoint encloses the container, the let is skipped and control drops into the when below. That behaviour is deliberate enough to need a three-line comment, which suggests that the control flow does not explain itself.

The only real difference between those two containers and the rest is the relative position: they use COLLECTION_CHILD. That does not justify separate construction of the whole result. I make servers and parameters the first two branches of the existing when, and then derive relativePosition from the chosen template. SERVER and PARAMETER give COLLECTION_CHILD, and everything else gives SIMPLE_CHILD. This is safe because, within this function, those two templates are chosen only by those two branches.

For parameters, the branch condition becomes isParametersContainer(place) combined through && with a check that getParentOfType returns something other than null. This preserves the fall-through exactly: when the endpoint is missing, the condition is false and the when tries the remaining predicates in the same order. I do not want an inner check that returns null instead, because a container that also satisfied a later predicate would then lose its action. The short-circuit also means that the tree lookup still happens only for parameters containers.

I consider a small helper that wraps the SwGutterActionData constructor, but it would only shorten the repeated calls and leave the rules scattered. Pairing each template with a position in every branch is another option. It would be explicit, yet it would repeat SIMPLE_CHILD on nearly every line to express two exceptions. Deriving the position once keeps the list of predicates short and puts the exceptions in one visible place.

In actionForIndividualElement, the request body case has the same kind of duplication. It builds a result with REQUEST_BODY and PREVIOUS_SIBLING, while the comment on the type switch says that each type listed there also gets an element of its own kind as its previous sibling. The only thing that sets Openapi3RequestBody apart is the condition on its enclosing container. I therefore move it into the switch as its first branch, where it returns null if isChildOfContainerNode fails and otherwise yields REQUEST_BODY. The URL case stays ahead of the switch, since it offers a child and not a sibling.

Two example containers show that the result holds. For a parameters container inside an endpoint, the present code returns PARAMETER with COLLECTION_CHILD from within the let. In the new code the second branch selects PARAMETER, and relativePosition resolves to COLLECTION_CHILD. For a container that matches only isParametersContainer and has no endpoint above it, the present code falls through to the when and ends in null. The new condition is false for it, no other branch matches, and the result is again null.

For an Openapi3RequestBody under the request bodies container, both forms give REQUEST_BODY as a previous sibling. For one that sits elsewhere, the present if is false and the type switch has no entry for it, so the answer is null; the new branch returns null directly. The two forms could differ only for an object that implemented both Openapi3RequestBody and another type in the switch. That is probably not a real combination, and the existing comment already promises null for a request body outside its container.

Some comments have to follow the code. The KDoc on actionForIndividualElement says that neither SwUrl nor Openapi3RequestBody appears in the type switch, which stops being true for the request body. The comment above the switch says that there is no check of where the element sits, so it needs to name the request body as the exception. The note about the first matching predicate stays accurate, and it now covers servers and parameters as well.

Tests should pin down the template and the position together, because the position is now computed separately for containers. The useful cases are a servers container, a parameters container with and without an enclosing endpoint, and one ordinary container such as headers, which must still get SIMPLE_CHILD. For individual elements, a request body inside and outside its container covers the branch that moves. Each non-null result should also carry the specification type of the element it was asked about.

@@ -48,34 +48,15 @@
 private fun actionForContainer(place: SwSyntheticContainer): SwGutterActionData? {
     val specificationType = place.specificationType
 
-    // Servers are checked first and are the only container, besides parameters, that uses
-    // COLLECTION_CHILD rather than SIMPLE_CHILD.
-    if (isServersContainer(place)) {
-        return SwGutterActionData(
-            SwLanguageAgnosticTemplateData.SERVER,
-            SwGenerationRelativePosition.COLLECTION_CHILD,
-            specificationType,
-        )
-    }
-
-    // Parameters can only be added when the container belongs to an endpoint
-    if (isParametersContainer(place)) {
-        // Without an enclosing endpoint this falls through to the when below, which has no
-        // parameters branch, so the result is null unless another container predicate also
-        // matches.
-        SwTreeUtil.getParentOfType<SwEndpoint>(place.sourcePsi)?.let {
-            return SwGutterActionData(
-                SwLanguageAgnosticTemplateData.PARAMETER,
-                SwGenerationRelativePosition.COLLECTION_CHILD,
-                specificationType,
-            )
-        }
-    }
-
     // The first matching predicate wins; for example, a container passing both isPathsContainer
     // and isResponsesContainer would get URL. The else returns null from the whole function, so no
     // action is built for other containers.
     val templateData = when {
+        isServersContainer(place) -> SwLanguageAgnosticTemplateData.SERVER
+        // Parameters can only be added when the container belongs to an endpoint; without one, the
+        // remaining predicates are still tried.
+        isParametersContainer(place) && SwTreeUtil.getParentOfType<SwEndpoint>(place.sourcePsi) != null ->
+            SwLanguageAgnosticTemplateData.PARAMETER
         isExamplesContainer(place) -> SwLanguageAgnosticTemplateData.EXAMPLE
         isHeadersContainer(place) -> SwLanguageAgnosticTemplateData.HEADER
         isPathsContainer(place) -> SwLanguageAgnosticTemplateData.URL
@@ -87,12 +68,19 @@
         else -> return null
     }
 
-    return SwGutterActionData(templateData, SwGenerationRelativePosition.SIMPLE_CHILD, specificationType)
+    // Only servers and parameters are added as COLLECTION_CHILD.
+    val relativePosition = when (templateData) {
+        SwLanguageAgnosticTemplateData.SERVER,
+        SwLanguageAgnosticTemplateData.PARAMETER -> SwGenerationRelativePosition.COLLECTION_CHILD
+        else -> SwGenerationRelativePosition.SIMPLE_CHILD
+    }
+
+    return SwGutterActionData(templateData, relativePosition, specificationType)
 }
 
 /**
- * The two special cases run before the type switch because neither SwUrl nor Openapi3RequestBody
- * appears in it, so either type found outside its matching container ends in null.
+ * The URL case runs before the type switch because it offers a child, not a sibling. A SwUrl or an
+ * Openapi3RequestBody found outside its matching container ends in null.
  */
 private fun actionForIndividualElement(place: SwModelElement): SwGutterActionData? {
     val specificationType = place.specificationType
@@ -107,19 +95,13 @@
         )
     }
 
-    // A request body gets a sibling request body only when its enclosing synthetic container is
-    // the request bodies container.
-    if (place is Openapi3RequestBody && isChildOfContainerNode(place, ::isRequestBodiesContainer)) {
-        return SwGutterActionData(
-            SwLanguageAgnosticTemplateData.REQUEST_BODY,
-            SwGenerationRelativePosition.PREVIOUS_SIBLING,
-            specificationType,
-        )
-    }
-
-    // Each type listed here gets a new element of the same kind as its previous sibling, with no
-    // check of where the element sits.
+    // Each type listed here gets a new element of the same kind as its previous sibling. Only a
+    // request body is checked for where it sits: it must be in the request bodies container.
     val templateData = when (place) {
+        is Openapi3RequestBody -> {
+            if (!isChildOfContainerNode(place, ::isRequestBodiesContainer)) return null
+            SwLanguageAgnosticTemplateData.REQUEST_BODY
+        }
         is SwEndpoint -> SwLanguageAgnosticTemplateData.ENDPOINT
         is SwResponse -> SwLanguageAgnosticTemplateData.RESPONSE
         is Openapi3Definition -> SwLanguageAgnosticTemplateData.SCHEMA
